The swipe gate in the build-status tab layout works from a page position that nothing ever updates, so every right-to-left drag is judged as if the first tab were showing, whichever tab the user is on. The measuring code can also quietly move that position back, and the direction is fixed to left. Code outside the package cannot set the per-page permissions at all. The layout should follow the tab that is actually selected. It should let callers set the permissions and the direction, including all and none, and read the current and previous page.

The layout decides whether a touch may go on to TabLayout through IsSwipeAllowed. A down event stores its X in initialXValue and is allowed. A move compares its X with that value. When the difference is negative and direction is left, the answer depends on currentPagePosition. Page 0 returns allowTypeSwipe and page 1 returns allowPhaseSwipe. Each of those first makes the next tab in the strip clickable. Any other page refuses the move. A refused event makes onTouchEvent and onInterceptTouchEvent return false without calling the super implementation.

The weakness is that currentPagePosition is written in only one place, and that place is onMeasure. There it is decremented when it equals getChildCount(). Nothing moves it forward when the user selects another tab. So it stays 0 for the life of the view, and every left drag is judged by allowTypeSwipe alone. The branches for page 1 and for later pages can never run. lastSelectedPagePosition is declared but never written either. The two flags are package-private and have no setters, so only code in the same package can change them, and probably something there does.

Take a down at x=300 followed by a move to x=250. diffX is -50. Today the user is on tab 1, currentPagePosition is still 0, tab 1 is made clickable again, and the answer is allowTypeSwipe. With the change, selecting tab 1 sets currentPagePosition to 1. The same drag then makes tab 2 clickable and answers allowPhaseSwipe. On tab 2 the drag is refused, which is what the gate was written to do.

To follow the selection I register a TabLayout.OnTabSelectedListener in the constructor with addOnTabSelectedListener. In onTabSelected I copy currentPagePosition into lastSelectedPagePosition, take tab.getPosition() as the new current page, and call requestLayout so onMeasure runs again for the new page. The unselected and reselected callbacks do nothing. I chose this over overriding selectTab or hooking a ViewPager. The listener is the public hook TabLayout offers, and it fires for taps, for programmatic selection and for selection driven by a ViewPager. Tabs from the layout XML are added after the constructor, so the listener is in place when the first tab gets selected automatically. That first call leaves both positions at 0.

Tracking the page exposes a second bug in onMeasure. The TabLayout's only direct child is its strip, so getChildCount() is normally 1. As soon as tab 1 is selected, the check currentPagePosition == getChildCount() is true, and onMeasure decrements the field back to 0. That would undo the tracking on the next layout pass. So onMeasure has to stop changing the field. It now clamps a local copy and measures the child at that index. I also widen the test from == to >=. Before, a position of 2 found no child and fell back to lastMeasuredHeight, the spec from the last measured child, which is probably the strip measured at an older width. Now it measures the last child with the current width spec. The height spec is built the same way as before, and the null branch that reuses lastMeasuredHeight stays for an empty layout.

The direction check at the top of IsSwipeAllowed asks whether direction is all and none at once, which can never be true. While direction was fixed to left that did no harm. Once callers can set the direction, all and none need to mean something. All now lets every event through straight away. None refuses every event, the down included. This follows the enum's own names. A side effect is that under all no initialXValue is stored and the keyboard is not hidden on moves. Left behaves as before. Right still refuses every left-to-right move and allows everything else, as the existing branch does.

Next come plain accessors next to isAllowRightSwipe. There are setters for allowTypeSwipe and allowPhaseSwipe, a getter and setter for the swipe direction, and getters for currentPagePosition and lastSelectedPagePosition. The fields keep their names and package access, so same-package code that probably writes them today still compiles and behaves the same. allowRightSwipe and isAllowRightSwipe stay untouched because other code may read them.

I move the per-page decision for left drags into a small private method that takes the page position. It keeps the exact casts and child lookups of the old branches: getChildAt(0) cast to ViewGroup, then getChildAt(1) or getChildAt(2). A missing strip child still throws inside the existing try in IsSwipeAllowed, is printed, and falls through to being allowed, just as before. I considered making the lookup null-safe. That would turn a missing tab from an allowed move into a refused one, a change nobody asked for, so I leave it.

I also considered recording the current page inside IsSwipeAllowed, from whether a drag was allowed. A drag being allowed does not mean the selection changed. A tap on a tab changes the selection without any move events at all. The selection listener is the only source that matches what the user sees.

The file's comments have to follow. The header says the direction is fixed to left and that onMeasure uses the child at currentPagePosition. The constructor comment says nothing changes direction afterwards. Both are rewritten to describe the configurable direction, the tracked page and the clamped measurement. The comment explaining the page rules moves with the logic into the new method.

Some edge cases remain. Changing the direction in the middle of a gesture can leave initialXValue from an earlier down, or none at all if the gesture began under all. The next down fixes it. Passing null as the direction matches neither all nor none nor left nor right, so every event is allowed. That is the same as the fall-through today, so I add no guard. Removing tabs does not fire a selection for the surviving tab in every case, so currentPagePosition can briefly point past the tabs. The gate then refuses left drags from page 2 on, and onMeasure still measures an existing child through the clamp.

A test should pin down several things. Selecting tab 1 and then dragging from x=300 to x=250 must return allowPhaseSwipe rather than allowTypeSwipe. Selecting tab 2 must refuse the same drag. After a measure pass with tab 1 selected, the current page must still be 1. Selecting tab 0, then 1, then 2 must leave the previous page at 1 and the current page at 2. With direction none a down must be refused. With all a leftward move must be allowed on any page. With the default left direction and no selection change, a drag on page 0 must still return allowTypeSwipe, as it does now.

@@ -1,9 +1,11 @@
 /*
  * TabLayout whose touch handling passes through IsSwipeAllowed, which lets down events through and
- * compares each move with the X of the last down. Because the direction is fixed to left, only
+ * compares each move with the X of the last down. With the default left direction only
  * right-to-left moves are gated: on page 0 or 1 they depend on allowTypeSwipe or allowPhaseSwipe,
- * and further on they are refused. onMeasure makes the layout exactly as tall as the child at
- * currentPagePosition. The constructor and each move also use the shared static
+ * and further on they are refused. The right direction refuses every left-to-right move, all lets
+ * every event through and none refuses every event. currentPagePosition follows the selected tab.
+ * onMeasure makes the layout exactly as tall as the child at currentPagePosition, or the last child
+ * when the position lies past it. The constructor and each move also use the shared static
  * HomeActivity.inputMethodManager to hide the keyboard.
  */
 package com.app.fotogis.custom;
@@ -41,15 +43,56 @@
         return allowRightSwipe;
     }
 
+    public void setAllowTypeSwipe(boolean allowTypeSwipe) {
+        this.allowTypeSwipe = allowTypeSwipe;
+    }
+
+    public void setAllowPhaseSwipe(boolean allowPhaseSwipe) {
+        this.allowPhaseSwipe = allowPhaseSwipe;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return direction;
+    }
+
+    public void setSwipeDirection(SwipeDirection direction) {
+        this.direction = direction;
+    }
+
+    public int getCurrentPagePosition() {
+        return currentPagePosition;
+    }
+
+    public int getLastSelectedPagePosition() {
+        return lastSelectedPagePosition;
+    }
+
     public BuildStatusTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Writes the shared static that IsSwipeAllowed reads; BuildStatusViewPager writes the same
         // field, so the last one constructed sets it.
         HomeActivity.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         setClickable(false);
-        // Nothing in this class changes direction afterwards, so the right-direction branch in
-        // IsSwipeAllowed is never taken here.
+        // Left is the default; callers may switch it with setSwipeDirection.
         direction = SwipeDirection.left;
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                // Remember where the user came from and follow the newly selected tab, so the
+                // swipe gate and onMeasure work on the page that is actually shown.
+                lastSelectedPagePosition = currentPagePosition;
+                currentPagePosition = tab.getPosition();
+                requestLayout();
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
 
@@ -65,7 +108,10 @@
     }
 
     private boolean IsSwipeAllowed(MotionEvent ev) {
-        if (direction == SwipeDirection.all && direction == SwipeDirection.none)
+        // all lets every event through untouched; none refuses every event, down included.
+        if (direction == SwipeDirection.all)
+            return true;
+        if (direction == SwipeDirection.none)
             return false;
 
         // Stores the start X for later moves; a down event itself is always allowed.
@@ -89,18 +135,7 @@
                         return false;
                     } else if (diffX < 0 && direction == SwipeDirection.left) {
                         // swipe from right to left detected
-                        if (currentPagePosition == 0) {
-                            // On page 0 or 1, a left swipe makes the next tab clickable and is
-                            // allowed only if the matching flag is set. Beyond page 1 it is always
-                            // refused. The tabs are children of the layout's only child, its strip.
-                            ((ViewGroup) getChildAt(0)).getChildAt(1).setClickable(true);
-                            return allowTypeSwipe;
-                        } else if (currentPagePosition == 1) {
-                            ((ViewGroup) getChildAt(0)).getChildAt(2).setClickable(true);
-                            return allowPhaseSwipe;
-                        } else {
-                            return false;
-                        }
+                        return isLeftSwipeAllowed(currentPagePosition);
                     }
                 } catch (Exception e) {
 
@@ -114,16 +149,32 @@
         return true;
     }
 
+    private boolean isLeftSwipeAllowed(int position) {
+        // On page 0 or 1, a left swipe makes the next tab clickable and is allowed only if the
+        // matching flag is set. Beyond page 1 it is always refused. The tabs are children of the
+        // layout's only child, its strip; a missing child throws to the caller's catch.
+        if (position == 0) {
+            ((ViewGroup) getChildAt(0)).getChildAt(1).setClickable(true);
+            return allowTypeSwipe;
+        } else if (position == 1) {
+            ((ViewGroup) getChildAt(0)).getChildAt(2).setClickable(true);
+            return allowPhaseSwipe;
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures one child with unbounded height and makes that height exact for the whole
         // layout; a child measuring 120 px yields an EXACTLY 120 spec.
         try {
-            // step back when the current position points past the last child
-            if (getChildCount() != 0 && currentPagePosition == getChildCount())
-                currentPagePosition--;
+            // Measure the last child when the current position points past it; the position
+            // itself is left alone because the swipe gate still needs the real page.
+            int measuredPosition = currentPagePosition;
+            if (getChildCount() != 0 && measuredPosition >= getChildCount())
+                measuredPosition = getChildCount() - 1;
 
-            View view = getChildAt(currentPagePosition);
+            View view = getChildAt(measuredPosition);
             if (view != null) {
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
